All three entity types repeat the same network settings by hand: velocity updates, tracking range 64, update interval 3, and the constructor as client factory. Adding another entity means copying these again, and the copies can drift apart. Give the mod's entities one shared place for these defaults.

Each of the three fields builds its type with `EntityType.Builder.<X>m_20704_(X::new, category)` and then makes the same calls in the same order. It turns on `setShouldReceiveVelocityUpdates(true)`, sets `setTrackingRange(64)` and `setUpdateInterval(3)`, and registers `X::new` through `setCustomClientFactory`. After that come the per-entity calls, such as the sizing `m_20699_`. The doc comment above the fields admits the repetition. Nothing enforces it, so a fourth mob written by copy-paste could easily end up with a different interval or no client factory. I want one static helper that applies the shared settings to a builder the caller has already started. Every entity then opts in with one call, and changing the mod-wide tracking range means changing one number.

I considered a helper that starts the builder itself from a factory and a category. In a field initializer its result is immediately the receiver of `.m_20719_()`. Java cannot infer `T` there, because `InkDemonEntity::new` is overloaded and gives no exact type. Every call would need an awkward qualified type witness. If the caller instead passes the already typed builder from `EntityType.Builder.<InkDemonEntity>m_20704_(...)`, `T` comes from that argument. The client-factory method reference then resolves against `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which matches the argument type of `setCustomClientFactory`. This needs imports for `BiFunction`, `Level` and `PlayMessages`. The helper is a static method, so calling it from the field initializers works no matter where it sits. It does not touch `REGISTRY`, so the ordering warning on that field is unaffected.

Take `INK_DEMON` as an example. Today its builder gets velocity updates true, range 64, interval 3 and the client factory, then `m_20719_()` and `m_20699_(0.75f, 2.5f)`. With the helper it gets exactly the same calls in the same order, because the helper returns the builder and the chain continues as before. `WOODEN_STOOL` still gets `m_20699_(0.5f, 1f)` straight after the shared settings. The public `RegistryObject` fields keep their names and types, so the spawn eggs, renderers and entity constructors see nothing different.

The field doc comment has to point at the helper instead of listing the values, and the helper documents the values. A test can pin this down: for each of the three registered types, it should check that the tracking range is 64, the update interval is 3 and velocity updates are on.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.bendyandthecraftmachine.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.bendyandthecraftmachine.entity.InkDemonBATDREntity;
 import net.mcreator.bendyandthecraftmachine.entity.InkDemonEntity;
 import net.mcreator.bendyandthecraftmachine.entity.WoodenStoolEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,22 +34,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"bendy_and_the_craft_machine");
 	/**
-	 * All three builders share the same settings: velocity updates are on, the tracking range is
-	 * 64 and the update interval is 3. Each builder also gets its own constructor as the custom
-	 * client factory.
+	 * All three builders go through withSharedSettings, so they share the mod's network settings and
+	 * each gets its own constructor as the custom client factory.
 	 */
 	public static final RegistryObject<EntityType<InkDemonEntity>> INK_DEMON = register("ink_demon",
-			EntityType.Builder.<InkDemonEntity>m_20704_(InkDemonEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InkDemonEntity::new).m_20719_().m_20699_(0.75f, 2.5f));
+			withSharedSettings(EntityType.Builder.<InkDemonEntity>m_20704_(InkDemonEntity::new, MobCategory.MONSTER),
+					InkDemonEntity::new).m_20719_().m_20699_(0.75f, 2.5f));
 	public static final RegistryObject<EntityType<WoodenStoolEntity>> WOODEN_STOOL = register("wooden_stool",
-			EntityType.Builder.<WoodenStoolEntity>m_20704_(WoodenStoolEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WoodenStoolEntity::new).m_20699_(0.5f, 1f));
+			withSharedSettings(EntityType.Builder.<WoodenStoolEntity>m_20704_(WoodenStoolEntity::new, MobCategory.CREATURE),
+					WoodenStoolEntity::new).m_20699_(0.5f, 1f));
 	public static final RegistryObject<EntityType<InkDemonBATDREntity>> INK_DEMON_BATDR = register("ink_demon_batdr",
-			EntityType.Builder.<InkDemonBATDREntity>m_20704_(InkDemonBATDREntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InkDemonBATDREntity::new).m_20719_().m_20699_(1f, 3f));
+			withSharedSettings(EntityType.Builder.<InkDemonBATDREntity>m_20704_(InkDemonBATDREntity::new, MobCategory.MONSTER),
+					InkDemonBATDREntity::new).m_20719_().m_20699_(1f, 3f));
+
+	/**
+	 * Applies the settings every entity of this mod shares: velocity updates are on, the tracking
+	 * range is 64 and the update interval is 3. The given constructor becomes the custom client
+	 * factory. Per-entity settings such as size can be chained on the returned builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> entityTypeBuilder,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
